When the newest error row was synced less than four hours ago, the error sync returns without sending and without booking another run. Unless something else starts the error sync service, the collected errors sit in the table indefinitely even though there is data to send. The send should still wait out the four-hour window. The difference is that the next run should be booked for the moment that window closes, so the retry chain keeps going. The normal four-hour scheduling after a success or a network failure should stay exactly as it is.

Today the constructor reads every error row, then reads `lastSyncTime` from the newest row. If that value parses and the whole hours since it come to less than four, the constructor simply returns. On that path nothing calls `scheduleErrorSync`. The only places that book the next alarm are the success branch and the error listener of the Volley request, and neither runs when the request is never built. The table is known to have rows at this point, because the empty-table check returned earlier, so data is waiting and no run is pending from here.

Probably the first run comes from elsewhere, such as boot or app start. But a service run that lands inside the window ends the chain. After that, nothing here will try again. The caller I know of is `ErrorDatabaseSyncService`, which just does `new ErrorSync(getApplicationContext())`, so it cannot fill the gap either.

What I want is for the held-back path to book the next run at the time the window opens, rather than either sending early or doing nothing. I keep the window check itself as it is, whole hours via `elapsed < 4`.

For non-negative `diff`, `diff / 3600000 < 4` holds exactly when `diff` is below 14,400,000 ms. So the remaining wait is `SyncIntervals.fourHours - diff`, which is always positive on this path. The one odd case is a `lastSyncTime` later than the device clock. Then `diff` is negative, `elapsed` is zero or below, and the subtraction would give more than four hours. I cap the wait at a full `SyncIntervals.fourHours` there, so a skewed clock never pushes the retry past the normal interval.

To book a shorter delay, `scheduleErrorSync` needs to take the delay. I add an overload with a `long delayMillis`, and the existing one-argument method delegates to it with `SyncIntervals.fourHours`. The success and error paths keep calling the same method they call today and get the same four-hour alarm.

I keep the one pending intent, with request code 100, `FLAG_CANCEL_CURRENT` and the same service class. That way a deferred booking replaces any earlier alarm instead of stacking a second one. This matters: if the previous success already set an alarm, the new booking lands at roughly the same moment, and only one survives. `ELAPSED_REALTIME_WAKEUP` plus the delay still measures from boot, so wall-clock changes do not move it. The comments there that mention the fixed four hours need to speak of the given delay instead.

I considered moving the window test onto milliseconds, or scheduling from the empty-table return as well. The first would change when a send is allowed, which the task does not ask for. The second is a different decision: with no rows there is nothing to retry, and rescheduling there would keep waking the device for an empty table.

Two examples. Suppose `lastSyncTime` is 3 h 59 min ago. Then `diff` is 14,340,000 and `elapsed` is 3. Today the constructor returns and nothing is booked. With the change, `remaining` is 14,400,000 − 14,340,000 = 60,000, so the service fires one minute later, finds the window open and sends. With a value one hour old, `diff` is 3,600,000 and the alarm is set 10,800,000 ms out. A value 5 h 30 min old gives `elapsed` 5, so the request goes out exactly as before. An empty or unparseable value still skips the check, or falls into the catch, and sends.

A test should pin down a few cases. A `lastSyncTime` inside the window leads to one alarm at elapsed realtime plus the remaining milliseconds, and no request. A future timestamp leads to an alarm exactly `SyncIntervals.fourHours` out. The success and error listeners still schedule at four hours. The class header comment and the worked example beside the check have to mention the new booking so they stay true. I also log the computed wait under `logTag`, so the deferral can be traced.

@@ -1,7 +1,9 @@
 /*
  * Collects every row from the error table's content provider into a JSON array and POSTs it to the
  * server with Volley, unless the newest row's lastSyncTime parses to less than four whole hours
- * ago. An empty or unparseable lastSyncTime lets the send go ahead. The constructor does all the
+ * ago. In that case nothing is sent, and the next run is booked for the moment those four hours
+ * are up, so a held-back send is retried. An empty or unparseable lastSyncTime lets the send go
+ * ahead. The constructor does all the
  * work: it fills the errorObjects and lastSyncTime fields first, and getParams reads them later
  * when Volley builds the request body. On a success response the reply is stored, the ids listed
  * under successData are deleted from the table, and the next run is set four hours out. A network
@@ -119,9 +121,18 @@
                 // Whole hours since that time; under four hours, nothing is sent from here.
                 int elapsed = (int) (diff / (1000 * 60 * 60));
                 // Example: 3 h 59 min gives 14,340,000 ms, which integer division turns into 3, so
-                // the constructor returns without sending; 5 h 30 min gives 19,800,000 ms, which
-                // turns into 5, so the request goes ahead.
+                // the constructor returns without sending and books the next run 60,000 ms later;
+                // 5 h 30 min gives 19,800,000 ms, which turns into 5, so the request goes ahead.
                 if (elapsed < 4) {
+                    // Book the next run for when the four hours are up. A lastSyncTime later than
+                    // the device clock gives a negative diff, so the wait is capped at one full
+                    // interval.
+                    long remaining = SyncIntervals.fourHours - diff;
+                    if (remaining > SyncIntervals.fourHours) {
+                        remaining = SyncIntervals.fourHours;
+                    }
+                    Log.d(logTag, "Sync window not open, next run in " + remaining + " ms");
+                    scheduleErrorSync(context, remaining);
                     return;
                 }
 
@@ -225,13 +236,21 @@
      * different service class, so the two intents do not match.
      */
     void scheduleErrorSync(Context context) {
+        scheduleErrorSync(context, SyncIntervals.fourHours);
+    }
+
+    /**
+     * Books the next error sync delayMillis from now, using the same request code 100 and
+     * FLAG_CANCEL_CURRENT, so it replaces any alarm booked earlier instead of adding a second one.
+     */
+    void scheduleErrorSync(Context context, long delayMillis) {
         Intent updateServiceIntent = new Intent(context, ErrorDatabaseSyncService.class);
         PendingIntent errorPendingUpdateIntent = PendingIntent.getService(context, 100, updateServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-// Schedule the next error sync in four hours
+// Schedule the next error sync after the given delay
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move the
-        // fourHours delay of 14,400,000 ms, and the device wakes when it fires.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SyncIntervals.fourHours, errorPendingUpdateIntent);
+        // delay, and the device wakes when it fires.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, errorPendingUpdateIntent);
     }
 
 
